In the consultation list the search keyword and the rows drift apart. Reloading the list during a search silently brings back every consultation while the search box still shows the keyword, and closing the search bar leaves a filtered list with nothing on screen to say so. An answer that arrives late can also land in a list it does not belong to, and an empty first page leaves the old rows in place. The rows should always match the search in force: reloads keep it, leaving the search drops it, and outdated answers change no rows.

The fragment keeps the active filter in mSearchKeyword, and the trouble starts with who may reset it. Today initData begins by setting mSearchKeyword to an empty string and then asks for the first page with an empty keyword. Its comment says this keeps onLoadMore consistent with the rows, and that is true. What it does not keep consistent is the search box, which initData never touches.

The class comment names only three paths that request data, so a pull-to-refresh or an EventBus reload has to go through initData. Suppose the user has searched for "paint" and then pulls the list down. Under the present lines the request goes out with "" as keyword, mSearchKeyword becomes "", and the whole first page replaces the matches while the box still reads "paint". I want that same pull to send "paint" with an empty max id, so the search is simply run again.

The opposite slip sits in the return button. When the search bar is open, the handler hides mLlSearch, shows mLlMenu and stops there. The keyword survives, so the menu is back, the bar is gone, and the list still holds only the matches for "paint". Every later page is filtered too, because onLoadMore passes mSearchKeyword along.

The third problem is about answers. There is one presenter with one CloudStudioView, and its callback delivers the models plus two flags. Nothing in it says which keyword or which max id the rows belong to. Say the unfiltered list ends at id "80" and a load-more for it is on its way when the user searches for "paint". The search handler clears the adapter and sends its own request. If the load-more answer lands next, the present code sees isLoadMore as true and calls addDataModel, so unfiltered consultations appear under the "paint" search. A late unfiltered first page does worse, since it replaces the matches completely.

The last gap is the empty first page. The present branch makes mCloudReNoDynamicType visible and leaves the adapter alone. Rows from an earlier load stay in getMds, so onLoadMore can still take the last of them and ask for a page after it. Once reloads keep the filter, a refreshed search that no longer matches anything becomes an ordinary case, so this has to be right as well.

My starting point is to give initData one meaning: load the first page under the keyword in force. It no longer decides what the keyword is. The search button sets it, and emptying the search box clears it in afterTextChanged just before the reload. On a first opening the field is "", so the initial load stays unfiltered. If the view is created again while a search is active, the cached view probably still shows the typed text, and the reload now agrees with it.

Leaving a search gets its own small method, leaveSearch. When a keyword is in force it empties mEditInputSearch, and the text watcher then clears the keyword and reloads, so box and list change together through one route. When no keyword is in force it only calls initData. The return button uses it only if a keyword is set, so closing a bar that was never used for a search causes no extra load and keeps any half-typed text. The placeholder tap uses it as well: it still leads to the whole list, as it does now, but it no longer leaves a dead keyword in the box.

For the late answers I considered a request counter, where only the newest number counts. That is awkward with paging. If a load-more took a new number, it would cause a refresh already under way to be thrown away. If it shared the refresh's number, its page could be appended after the refresh has swapped the rows. What really decides whether an answer fits is its content: the keyword it was asked with and, for a later page, the row it continues from.

So each request remembers its keyword and maxId, and isCurrentAnswer compares them with the present state. A first page is accepted when its keyword equals mSearchKeyword. A later page must also find its maxId on the last row. In the example above, the load-more was asked with "" while "paint" is in force, so its rows are ignored. If instead a plain refresh has replaced the rows and the list now ends at "95", the page that follows "80" is ignored too, and no gap or repeated block appears. A second copy of the same load-more also falls out, as long as the first one added rows and moved the end of the list.

Since the callback carries no such context, it has to be captured when the request is made. That is why requestConsultList builds a CloudStudioPresenter with its own CloudStudioView for each request, and the shared field goes away. The alternative is to widen the callback, but that reaches into the presenter and the view interface for something only this screen needs. The constructor takes just the activity and the view, so it is probably cheap; whether it does any further work at construction still has to be checked.

The shared presenter had a second role: while it was null, initData sent nothing. A reload event can probably arrive before the view has been built, so that protection must remain. The adapter takes over the role, because initView creates it and a request without it has nothing to fill. The studioId check in initData stays as it is, and the search button still sends its request without that check, as it does today.

I keep refreshComplete ahead of every check. An outdated answer therefore still stops the spinner, exactly as now, and only its rows are ignored. Holding the spinner for the right answer would look neater, but if a newer request never answered, the indicator would hang. A null result still changes nothing beyond the spinner, and an empty later page is still passed to addDataModel.

One consequence should be stated plainly. After an update event during a search, the list reloads under that search, so a newly added consultation that does not match the keyword stays out of sight until the search is left. I think that is the honest result, because the box still shows the keyword. CloudStudioMainActivity creates the fragment through getInstance with an id and a page name, and that factory is not affected.

Tests should pin the request arguments and the resulting rows. After a search for "paint", a reload must ask for "paint" with an empty max id; closing the bar must empty the box and ask with "". An unfiltered page answered after that search must add no rows, and neither must a page after "80" when the last row is "95". A page after "80" while "80" is still last must be appended. An empty first page must leave the adapter without rows and the placeholder visible. With no keyword set, closing the bar must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists a studio's consultations in a paged, pull-to-refresh XRecyclerView, with keyword search
- * and a button that opens CloudAddConsultActivity. Every load goes through CloudStudioPresenter,
- * whose CloudStudioView callback hands results to initConsultListModels, which either replaces or
- * appends adapter rows. Three paths request data: initData for the unfiltered first page, the
- * search button for a filtered first page, and onLoadMore for the page after the last loaded id.
+ * and a button that opens CloudAddConsultActivity. Every load goes through requestConsultList,
+ * whose CloudStudioView callback hands results to initConsultListModels, which replaces or appends
+ * adapter rows, or ignores an answer that no longer fits the list. Three paths request data:
+ * initData for the first page under the keyword in force, the search button for the first page
+ * under a new keyword, and onLoadMore for the page after the last loaded id.
  * EventBus events either reload the list or tell ConsultListAdapter to adjust one item's good,
  * collection or comment count.
  */
@@ -64,15 +65,14 @@
     private String studioId = "";
     private String studioName = "";
     private XRecyclerView mXRecyclerView;
-    private CloudStudioPresenter mCloudStudioPresenter;
     private ConsultListAdapter mConsultListAdapter;
     /**
      * Page size sent with each list request, as a string.
      */
     private static final String ONE_PEAGE_NUM = "20";
     /**
-     * Keyword of the current search, set by the search button and cleared by initData. onLoadMore
-     * reuses it so that later pages keep the same filter.
+     * Keyword of the current search, set by the search button and cleared when the search box is
+     * emptied. Every request uses it, so reloads and later pages keep the same filter.
      */
     private String mSearchKeyword = "";
     private TextView mCloudTxtHint;
@@ -173,23 +173,31 @@
             parents.removeView(mView);
         }
         initView(mView);
-        // eventCallBack must run before initData, because initData sends nothing while the
-        // presenter is null.
-        eventCallBack();
+        // initView must run before initData, because initData sends nothing while there is no
+        // adapter to fill.
         initData();
         return mView;
     }
 
+    /**
+     * Loads the first page under the keyword in force, so that a reload during a search repeats
+     * that search.
+     */
     private void initData() {
-        // Any load started here is unfiltered, so the keyword is cleared too, keeping onLoadMore
-        // consistent with the rows on screen.
-        mSearchKeyword = "";
-        if (!TextUtils.isEmpty(studioId) && null != mCloudStudioPresenter) {
-            // The arguments after the user id are the keyword, the max id (empty for a first
-            // page), the page size and two flags; onLoadMore is the only caller passing true as
-            // the last one.
-            mCloudStudioPresenter.getConsultList(studioId, GlobalVariable.getGlobalVariable().getCloudUserId(),
-                    "", "", ONE_PEAGE_NUM, false, false);
+        if (!TextUtils.isEmpty(studioId) && null != mConsultListAdapter) {
+            requestConsultList("", false);
+        }
+    }
+
+    /**
+     * Goes back to the unfiltered list and loads its first page.
+     */
+    private void leaveSearch() {
+        if (TextUtils.isEmpty(mSearchKeyword)) {
+            initData();
+        } else {
+            // Emptying the box makes mTextWatcher clear the keyword and reload.
+            mEditInputSearch.setText("");
         }
     }
 
@@ -205,29 +213,53 @@
         return fragment;
     }
 
-    private void eventCallBack() {
-        mCloudStudioPresenter = new CloudStudioPresenter(getActivity(), new CloudStudioView() {
+    /**
+     * Requests one page under the keyword in force; maxId is empty for a first page. The callback
+     * does not tell which request it answers, so each request gets its own presenter, whose
+     * callback remembers the keyword and the max id.
+     */
+    private void requestConsultList(final String maxId, boolean isLoadMore) {
+        final String keyword = mSearchKeyword;
+        CloudStudioPresenter presenter = new CloudStudioPresenter(getActivity(), new CloudStudioView() {
             @Override
             public void getConsultList(ArrayList<ConsultListModel> consultListModels, boolean isRefresh, boolean isLoadMore) {
-                initConsultListModels(consultListModels, isRefresh, isLoadMore);
+                initConsultListModels(consultListModels, isRefresh, isLoadMore, keyword, maxId);
             }
         });
-    }
-
-    private void initConsultListModels(ArrayList<ConsultListModel> consultListModels, boolean isRefresh, boolean isLoadMore) {
+        presenter.getConsultList(studioId, GlobalVariable.getGlobalVariable().getCloudUserId(),
+                keyword, maxId, ONE_PEAGE_NUM, false, isLoadMore);
+    }
+
+    /**
+     * An answer fits only while its keyword is still in force, and a later page only while the row
+     * it continues from is still the last one.
+     */
+    private boolean isCurrentAnswer(String keyword, String maxId, boolean isLoadMore) {
+        if (!keyword.equals(mSearchKeyword)) return false;
+        if (!isLoadMore) return true;
+        ConsultListModel model = getLastConsult();
+        return null != model && TextUtils.equals(maxId, model.getId());
+    }
+
+    private void initConsultListModels(ArrayList<ConsultListModel> consultListModels, boolean isRefresh, boolean isLoadMore,
+                                       String keyword, String maxId) {
         try {
-            // The spinner is stopped before any check, so it ends even for a null result, which
-            // changes nothing else.
+            // The spinner is stopped before any check, so it ends even for a null or outdated
+            // result, which changes nothing else.
             mXRecyclerView.refreshComplete();
             if (null == consultListModels) return;
-            // Load-more pages are appended, even empty ones. A first page shows the placeholder
-            // when empty and otherwise replaces the adapter data.
+            if (!isCurrentAnswer(keyword, maxId, isLoadMore)) return;
+            // Load-more pages are appended, even empty ones. A first page replaces the adapter
+            // data; an empty one clears it and shows the placeholder.
             if (isLoadMore) {
                 if (null != mConsultListAdapter) {
                     mConsultListAdapter.addDataModel(consultListModels);
                 }
             } else {
                 if (consultListModels == null || consultListModels.size() == 0) {
+                    if (null != mConsultListAdapter) {
+                        mConsultListAdapter.deleteMDatas();
+                    }
                     mCloudReNoDynamicType.setVisibility(View.VISIBLE);
                 } else {
                     mCloudReNoDynamicType.setVisibility(View.GONE);
@@ -318,6 +350,7 @@
             // text does not search until the search button is pressed.
             String name = s.toString().trim();
             if (TextUtils.isEmpty(name)) {
+                mSearchKeyword = "";
                 initData();
             }
         }
@@ -332,6 +365,10 @@
                 if (mLlSearch.getVisibility() == View.VISIBLE) {
                     mLlSearch.setVisibility(View.GONE);
                     mLlMenu.setVisibility(View.VISIBLE);
+                    // Without the bar nothing on screen would show that the rows are filtered.
+                    if (!TextUtils.isEmpty(mSearchKeyword)) {
+                        leaveSearch();
+                    }
                 } else {
                     getActivity().finish();
                 }
@@ -355,13 +392,10 @@
                     mConsultListAdapter.deleteMDatas();
                 }
                 mSearchKeyword = title;
-                if (null != mCloudStudioPresenter) {
-                    mCloudStudioPresenter.getConsultList(studioId, GlobalVariable.getGlobalVariable().getCloudUserId(),
-                            title, "", ONE_PEAGE_NUM, false, false);
-                }
+                requestConsultList("", false);
                 break;
             case R.id.cloud_re_no_dynamic_type:
-                initData();
+                leaveSearch();
                 break;
         }
     }
@@ -385,17 +419,20 @@
 
     @Override
     public void onLoadMore() {
-        if (null != mConsultListAdapter) {
-            ArrayList<ConsultListModel> consultListModels = mConsultListAdapter.getMds();
-            if (null != consultListModels && consultListModels.size() > 0) {
-                ConsultListModel model = consultListModels.get(consultListModels.size() - 1);
-                String maxId = model.getId();
-                if (null != mCloudStudioPresenter) {
-                    mCloudStudioPresenter.getConsultList(studioId, GlobalVariable.getGlobalVariable().getCloudUserId(),
-                            mSearchKeyword, maxId, ONE_PEAGE_NUM, false, true);
-                }
-            }
-        }
+        ConsultListModel model = getLastConsult();
+        if (null != model) {
+            requestConsultList(model.getId(), true);
+        }
+    }
+
+    /**
+     * The last loaded consultation, or null while the list has no rows.
+     */
+    private ConsultListModel getLastConsult() {
+        if (null == mConsultListAdapter) return null;
+        ArrayList<ConsultListModel> consultListModels = mConsultListAdapter.getMds();
+        if (null == consultListModels || consultListModels.size() == 0) return null;
+        return consultListModels.get(consultListModels.size() - 1);
     }
 
     @Override
